Once an event is queued for this handler, its looper delivers it as soon as it can. Code that needs the looper quiet for a while, for example during an animation or a screen change, has no way to hold subscribers back short of not posting at all.

Let callers suspend delivery and later let it go on, from any thread. Events posted meanwhile must be kept and arrive afterwards in their original order, without needing another post. A subscriber already running may finish. Repeated suspensions need not nest. Callers who never suspend should see no difference.

Today delivery is tied directly to posting. enqueue puts the post on the queue under this object's lock, and if handlerActive is false it sets the flag and sends a message. From then on the drain loop takes posts until the queue is empty. Nothing in between asks whether now is a good time, so a caller who wants the looper left alone has to stop posting, or buffer events outside and replay them. The queue already is such a buffer; what is missing is a switch that keeps the drain away from it.

I add a paused flag beside handlerActive, with pause and resume to set and clear it. Three spots have to respect it. enqueue must not send a message while paused, a drain that is already pending or running must stop taking posts, and resume must start a drain for whatever has piled up. The last one matters most: if enqueue keeps quiet while paused and resume only clears the flag, the held events sit there until somebody happens to post again.

The simplest alternative is to have pause remove the pending handler message and leave the loop alone. That falls short, because a drain already in the middle of its loop would carry on to the end of the queue, and a long queue is exactly when holding back is useful. It would also leave handlerActive true with no message behind it unless pause reset the flag too, and resetting it during a running drain would let enqueue send a second message. Checking the flag where posts are taken covers both the pending and the running case with one rule, so pause itself only sets a boolean.

The present loop polls once without the lock and, on null, polls again inside synchronized before clearing handlerActive. That second poll closes the race with a concurrent enqueue. With pausing, the decision to end the drain depends on paused as well as on the queue, and both have to be read together with the write to handlerActive. I therefore fold the two polls into nextPost, a synchronized method that returns null and clears handlerActive if delivery is paused or the queue is empty. Keeping the unlocked first poll would mean reading paused without the lock, and a post could slip out after pause has returned.

The cost is one lock acquisition per post instead of one at the end of a drain. I accept that: nextPost only does a poll and a flag write, and invokeSubscriber still runs outside the lock, so a slow subscriber does not block threads that call enqueue, pause or resume.

Take A, B and C posted to an idle handler. Under the present lines A finds handlerActive false, sets it and sends one message; B and C find it true and only queue; the looper then delivers all three. If pause comes first under the new lines, startDrain sees paused for each of them, so no message goes out and handlerActive stays false. resume then clears paused, sets handlerActive and sends a single message, and that drain hands out A, B and C in the order they were queued. Without any pause the new path sends the same single message on A as before.

Now suppose the subscriber receiving A calls pause. It finishes normally, since delivery is only checked between posts. The next nextPost returns null and clears handlerActive while B and C stay queued, and the loop sets drained and returns, so the finally block leaves handlerActive alone. That last part is important: another thread may call resume right after nextPost releases the lock, which sets handlerActive to true again, and the outgoing drain must not overwrite it. The header says a long drain hands the rest to a fresh message; if such a message arrives while paused, it meets the same check and ends without delivering anything.

A quick pause and resume before a pending message is handled is the other interleaving to get right. handlerActive is still true, so startDrain sends nothing further and the message already on its way does the work. Calling resume when nothing is paused does nothing at all. Pauses do not nest; one resume ends any number of them. A counter would serve several independent owners, but one forgotten resume would then hold events for good, so I keep the boolean and say so in the comment.

If sendMessage refuses the message, resume throws the same AppRuntimeException as enqueue, because both go through startDrain. The comments need care too. The one on handlerActive names only enqueue as the sender, and the one in the finally block says the next enqueue starts a new drain after a subscriber throws. resume can now do either, so both mention it. Posts held during a long pause are not bounded, which is the natural consequence of keeping them all.

Tests should pin down that nothing is delivered between pause and resume, that held posts then arrive in order without another enqueue, and that a subscriber pausing during a drain stops the next post. A pause followed at once by resume with a message pending should deliver each post exactly once.

@@ -4,6 +4,7 @@
  * running, and handleMessage drains the queue in order, invoking each subscriber. The
  * handlerActive flag is set under this object's lock so enqueue does not post a second message for
  * a pending drain. A drain that runs too long hands the rest of the queue to a fresh message.
+ * While delivery is paused posts only queue up, and resume starts the drain for them.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final EventBusHelper eventBus;
 
     /**
-     * True from the moment enqueue posts a message until a drain finds the queue empty or stops
-     * early.
+     * True from the moment enqueue or resume posts a message until a drain finds the queue empty
+     * or delivery paused, or stops early.
      */
     public boolean handlerActive;
+
+    /**
+     * True while delivery is held back. Guarded by this object's lock.
+     */
+    private boolean paused;
 
     public BusHandler(EventBusHelper eventBus, Looper looper, int maxMillisInLoop) {
         super(looper);
@@ -40,13 +46,49 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new AppRuntimeException("Could not send handler message");
-                }
+            startDrain();
+        }
+    }
+
+    /**
+     * Holds back delivery; posts keep queueing. A subscriber that is already running finishes
+     * first. Calls do not nest: one resume undoes any number of pauses.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets delivery go on, starting with the posts queued in the meantime.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            startDrain();
+        }
+    }
+
+    // Call with this object's lock held.
+    private void startDrain() {
+        if (!handlerActive && !paused) {
+            handlerActive = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new AppRuntimeException("Could not send handler message");
             }
         }
+    }
+
+    /**
+     * Takes the next post, or returns null and ends the drain if there is none or delivery is
+     * paused. Doing both under the lock closes the race with enqueue and resume: they either come
+     * before the check, or find handlerActive false and post a new message themselves.
+     */
+    private synchronized PendingPost nextPost() {
+        PendingPost pendingPost = paused ? null : queue.poll();
+        if (pendingPost == null) {
+            handlerActive = false;
+        }
+        return pendingPost;
     }
 
     @Override
@@ -57,19 +99,10 @@
             long started = SystemClock.uptimeMillis();
 
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = nextPost();
                 if (pendingPost == null) {
-                    // The second poll under the lock closes the race with enqueue: a post added
-                    // after the first poll is either returned here, or is added once handlerActive
-                    // is false and so posts a new message itself.
-                    synchronized (this) {
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            drained = true;
-                            return;
-                        }
-                    }
+                    drained = true;
+                    return;
                 }
 
                 // 将这条消息交给订阅方产生回调
@@ -88,7 +121,7 @@
             }
         } finally {
             // Reached on reschedule or when a subscriber throws; in the throwing case
-            // handlerActive becomes false, so the next enqueue starts a new drain.
+            // handlerActive becomes false, so the next enqueue or resume starts a new drain.
             if (!drained) {
                 handlerActive = rescheduled;
             }
